A chat message whose sender has a bubble with a badly formed gradient colour cannot be shown at all. An empty or missing colour already falls back to a default, but a value such as "c86dd" or "red" throws while the message is being bound, and the exception escapes to the list. A cosmetic mistake in bubble data should not cost anyone the conversation. Such a colour should be treated like a missing one, each end of the gradient on its own, and a warning should say which colour was wrong and what it contained. Valid colours must look as they do today.

The bubble branch builds a left-to-right gradient from two stored colours. Each one is checked with isNullOrEmpty: an empty or null value is swapped for a fixed default, and anything else gets a '#' in front and goes straight to Color.parseColor. That covers a colour that is absent but not one that is present and wrong. The comment above those lines says so itself: a malformed value makes parseColor throw out of bind.

The consequence is out of proportion to the fault. By the time the colours are parsed the image load has already been started, and the two setVisibleOrGone calls that choose between the bubble frame and the plain view come afterwards. An exception between them means the choice is never made for this message. It also leaves the holder during binding, where probably nothing catches it, so one bad colour most likely takes the whole chat screen down.

Take a start colour of "ff0000" and an end colour of "c86dd", one digit short. Today the first becomes "#ff0000" and parses to opaque red. The second becomes "#c86dd", which is neither of the two hex lengths parseColor accepts, so it throws IllegalArgumentException and no gradient is built. With the new handling the start is still opaque red, the end becomes the existing default "#c86dd7", and the frame is shown. A stored "red" turns into "#red", which fails as a number rather than on length. That is a NumberFormatException, a subclass of IllegalArgumentException, so catching the parent type covers both failures without swallowing anything unrelated.

I considered wrapping the whole bubble section in a try and dropping to the plain view on failure. That would discard a perfectly good bubble image because of a shade in its background, and the visibility conditions depend only on product and its resource, so they would need a further flag. Falling back per colour fits what the code already does when one colour is empty: the other is still honoured. A half-default gradient may look slightly odd, but it is already possible today and the text stays readable.

Both colours need the same three-way decision, so it belongs in one small private function that takes the field name, the stored value and the default. I keep the defaults as colour ints rather than strings, so the fallback path involves no parsing and cannot itself fail. They have to be the fully opaque forms of the present strings, because parseColor fills in the alpha for a six-digit value: "#3023ae" is 0xFF3023AE and "#c86dd7" is 0xFFC86DD7.

Falling back silently would hide the bad data, so a malformed value should leave a warning that names the field, quotes the value and states the expected form. An empty or null value is an ordinary case and should stay quiet. Binding repeats as rows scroll in and out, so the same warning can appear many times; I leave the stack trace out, since the text already carries what someone needs to correct the entry.

One case I deliberately leave alone is a value stored with its own '#'. "#ff0000" becomes "##ff0000" and throws today; it will now fall back to the default with a warning. Accepting it would widen the stored format, and the existing convention is that the '#' is absent. The comments that describe the throw have to change with the behaviour.

A test should bind a message with a bubble whose end colour is "c86dd" and check that binding completes, that the bubble frame is visible and the plain view gone, and that the gradient runs from the stored start to the default end. Further cases should cover "red", an empty string and null, with a warning only for "red". Valid six-digit and eight-digit values should give exactly the colours they give now. The holder is still constructed from just the inflated view, so the adapter needs no change.

@@ -3,7 +3,8 @@
  * adapter and written to both a plain view and a chat-bubble view. When the adapter finds a bubble
  * for the sender with a non-empty resource, the bubble image is loaded. The bubble text also gets
  * a gradient background, and only the bubble frame is shown; otherwise only the plain view is
- * visible.
+ * visible. A gradient color that cannot be parsed is logged and replaced by its default, so bad
+ * bubble data never keeps a message from being shown.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.msg
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,11 +51,9 @@
                     .load(it.resource)
                     .setRetryCount(Int.MIN_VALUE)
                     .into(itemView.findViewById<CustomImageView>(R.id.ivChatBubble))
-                // Stored colors lack the leading '#', so "ff0000" becomes "#ff0000". An empty or
-                // null value falls back to a fixed default. A malformed value makes parseColor
-                // throw out of bind.
-                val startColor = Color.parseColor(if (it.startColor.isNullOrEmpty()) "#3023ae" else "#${it.startColor}")
-                val endColor = Color.parseColor(if (it.endColor.isNullOrEmpty()) "#c86dd7" else "#${it.endColor}")
+                // Each color falls back on its own, so one bad value does not discard the other.
+                val startColor = parseBubbleColor("startColor", it.startColor, DEFAULT_START_COLOR)
+                val endColor = parseBubbleColor("endColor", it.endColor, DEFAULT_END_COLOR)
                 val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)).apply {
                     // The 6dp radius is converted to pixels for the current screen density.
                     cornerRadius = ScreenUtil.dpToPx(6f).toFloat()
@@ -66,4 +66,28 @@
         itemView.findViewById<FrameLayout>(R.id.flNobility).setVisibleOrGone(product != null && !product.resource.isNullOrEmpty())
         itemView.findViewById<TextView>(R.id.msg).setVisibleOrGone(product == null || product.resource.isNullOrEmpty())
     }
+
+    // Stored colors lack the leading '#', so "ff0000" becomes "#ff0000". An empty or null value
+    // quietly gives the default; a malformed one gives the default and a warning.
+    private fun parseBubbleColor(field: String, value: String?, defaultColor: Int): Int {
+        if (value.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor("#$value")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits. The
+            // stack trace is left out because the same row can be bound many times.
+            Log.w(TAG, "Malformed chat bubble $field \"$value\", expected RRGGBB or AARRGGBB; using the default")
+            defaultColor
+        }
+    }
+
+    companion object {
+        private const val TAG = "MsgTextViewHolder"
+
+        // Opaque ints rather than strings, so that falling back involves no parsing.
+        private const val DEFAULT_START_COLOR = 0xFF3023AE.toInt()
+        private const val DEFAULT_END_COLOR = 0xFFC86DD7.toInt()
+    }
 }
